On the about screen, the "关于易积木" and "标签介绍" rows open a web page whose address comes from the server. When the device has no network connection, a tap still opens that page. The user then sees a page that cannot load and gets no hint about why. Without a connection these two rows should show a short notice asking the user to check the network, and should stay on the about screen. With a connection they should open the same pages, with the same titles, as they do now. The agreement row should not change.

Today widgetClick switches on the tapped view's id. For rlBuyerPersioncenterAboutUs it builds an Intent for UiWebPageActivity, puts the extras "title" = "关于易积木" and "url" = HttpConnectUrl.getAgreementUrl("1007"), and starts it. The rlBuyerPersioncenterLableIntroduce case does the same with "标签介绍" and code "1002", through a second local Intent. The agreement row starts UiAgreementPreviewActivity with no extras. Nothing checks connectivity before the jump. With the device offline, a tap on either web row still goes to a screen that will fail to load its url.

The two web cases are copies that differ only in the title and the code. Adding a network check to each copy would double the branching. So I move the jump into one private helper, openWebPage(title, agreementCode). It checks the network first and, when that passes, builds exactly the Intent the cases build today. The cases shrink to one call each, with their existing literals. The `Intent intent=null;` at the top of widgetClick goes away, because neither case needs it any more.

The comment about UiWebPageActivity reading "title" and "url" moves into the helper, since that is where the extras are now set. The file's header comment says the two rows each open UiWebPageActivity. That is no longer true when offline, so it needs a clause about the toast.

I could have checked connectivity once at the top of widgetClick. That would also block the agreement row, and whether that screen needs the network is something I do not know from here. It probably loads content too, but that still has to be checked. So the agreement row stays as it is, and the check covers only the two rows that clearly load a remote url.

The check uses ConnectivityManager from getSystemService(Context.CONNECTIVITY_SERVICE) and its getActiveNetworkInfo(). The network counts as available when that info is non-null and isConnected(). This is plain Android API, so it needs imports for Context, ConnectivityManager and NetworkInfo, plus Toast for the notice.

There are two edge cases. First, getSystemService may return null. I treat that as "available" so that the screen never becomes less usable than it is today. Second, getActiveNetworkInfo needs the ACCESS_NETWORK_STATE permission. The app probably declares it already, but if it does not, the call throws SecurityException. I catch that and also treat the state as unknown, so the page opens as before. Failing open keeps the present behaviour whenever the answer is uncertain.

The notice is a short Toast.makeText(this, "网络不可用，请检查网络后重试", Toast.LENGTH_SHORT). It matches the Chinese titles already in this activity, and after it the helper returns without starting anything. super.widgetClick(v) still runs first, as now. Ids other than the three rows still match no case.

Here are two examples. Online, a tap on rlBuyerPersioncenterAboutUs starts UiWebPageActivity with title "关于易积木" and url getAgreementUrl("1007"), the same as today. Offline, that tap today also starts UiWebPageActivity with those extras. With the new lines it only shows the toast, and the user stays on the about screen. A tap on rlBuyerPersioncenterLableIntroduce behaves the same way with "标签介绍" and "1002". A tap on rlBuyerPersioncenterAgreement starts UiAgreementPreviewActivity in both cases.

Nothing outside the activity changes. UiBuyerMainActivity still opens this screen with a plain Intent, and the settings test still reaches it by tapping R.id.aboutUs. A test should pin down three things. With connectivity reported as connected, each web row starts UiWebPageActivity with the expected "title" and "url" extras. With no active network, neither web row starts an activity and a toast appears. The agreement row starts its preview screen regardless of network state.

@@ -2,15 +2,20 @@
  * Shows the about screen: the layout is set, the header gets a centred title and the three rows
  * get this activity as their click listener. Clicks reach widgetClick by view id. The about and
  * tag-introduction rows each open UiWebPageActivity with a title and a url built by
- * HttpConnectUrl.getAgreementUrl from a fixed code, and the agreement row opens
+ * HttpConnectUrl.getAgreementUrl from a fixed code when the device has a network connection;
+ * without one they only show a short toast. The agreement row opens
  * UiAgreementPreviewActivity.
  */
 package com.bx.yjm.buyer.ui;
 
+import android.content.Context;
 import android.content.Intent;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 
@@ -41,6 +46,36 @@
         super.setRootView();
     }
 
+    /**
+     * 打开网页界面，网络不可用时只提示，不跳转。
+     */
+    private void openWebPage(String title, String agreementCode) {
+        if (!isNetworkAvailable()) {
+            Toast.makeText(this, "网络不可用，请检查网络后重试", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // UiWebPageActivity receives the page heading as "title" and its address as "url";
+        // the two web rows differ only in these two values.
+        Intent intent=new Intent(UiAboutUsActivity.this,UiWebPageActivity.class);
+        intent.putExtra("title",title);
+        intent.putExtra("url",HttpConnectUrl.getAgreementUrl(agreementCode));
+        startActivity(intent);
+    }
+
+    private boolean isNetworkAvailable() {
+        ConnectivityManager manager=(ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (manager==null) {
+            return true;
+        }
+        try {
+            NetworkInfo info=manager.getActiveNetworkInfo();
+            return info!=null && info.isConnected();
+        } catch (SecurityException e) {
+            // Without the network-state permission the state is unknown, so the page still opens.
+            return true;
+        }
+    }
+
     @Override
     public void initWidget() {
         setTitle("关于易积木");
@@ -54,22 +89,13 @@
     @Override
     public void widgetClick(View v) {
         super.widgetClick(v);
-        Intent intent=null;
         // Ids other than these three rows match no case, so they get only the parent's handling.
         switch (v.getId()){
             case R.id.rlBuyerPersioncenterAboutUs:
-                intent=new Intent(UiAboutUsActivity.this,UiWebPageActivity.class);
-                // UiWebPageActivity receives the page heading as "title" and its address as "url";
-                // the two web rows differ only in these two values.
-                intent.putExtra("title","关于易积木");
-                intent.putExtra("url",HttpConnectUrl.getAgreementUrl("1007"));
-                startActivity(intent);
+                openWebPage("关于易积木","1007");
                 break;
             case R.id.rlBuyerPersioncenterLableIntroduce:
-                Intent introduceIntent=new Intent(UiAboutUsActivity.this,UiWebPageActivity.class);
-                introduceIntent.putExtra("title","标签介绍");
-                introduceIntent.putExtra("url",HttpConnectUrl.getAgreementUrl("1002"));
-                startActivity(introduceIntent);
+                openWebPage("标签介绍","1002");
                 break;
             case R.id.rlBuyerPersioncenterAgreement:
                 startActivity(new Intent(this,UiAgreementPreviewActivity.class));
